The selection dialog's confirm/cancel button builder repeats the same scaffolding in each of its five modes. Every mode has its own copy of the recomposition skip check, the remembered click-handler block and the button call. `invoke` also has five identical branches. This makes it hard to see what actually differs between modes: the group key, how the click handler is built, the enabled rule and the button content. Adding or adjusting a mode means copying about twenty lines. Rework the builder so each of those per-mode decisions lives in one place. Rendering must stay exactly as it is today for every mode.

Today `renderSelectionContent` is one switch over `mode`, and every branch has the same skeleton. It checks whether `(changedFlags & 11) == 2` and whether `composerImpl.B()` is true; if so it calls `P()` and returns. Otherwise it opens a group with a mode-specific key through `U(...)`. It asks `i(onToggle)` whether the toggle changed and reads `K()`. It builds a fresh `SubmitAction` only when the toggle changed or `K()` returned the empty marker, storing it with `g0`. It closes the group with `t(false)` and finally calls the button function with the remembered handler, an enabled flag and the content. Only four things really vary by mode: the group key, the `SubmitAction` construction, the enabled expression, and the content plus button function.

That repetition is not harmless. The skip check is written out five times, the remember block five times, and `invoke` switches over `mode` only to call the same method with the same arguments in each case. Someone changing how the click handler is remembered has to touch five places and keep them in sync. Someone reading the file has to diff the branches by eye to find the one or two tokens that differ. The comments in the file already point at a coupling that matters: the enabled rule of a mode must agree with what `SubmitAction` in that mode checks before calling `onSubmit`. Mode 0's comment says `SubmitAction` repeats the exact test. That rule is currently buried in a long argument list in the middle of each branch.

I want each varying decision to get a small helper that switches on `mode` once. `submitGroupKey` returns the key passed to `U`: -79163530, -1982052752, 1028683082 and -985629845 for modes 0 to 3, and -2106362543 for anything else. `createSubmitAction` builds the handler. `rememberSubmitAction` holds the single copy of the `U` / `i` / `K` / `g0` / `t(false)` sequence and returns the handler as a `Function0`. `isSubmitEnabled` holds the enabled rules side by side, so a reader can check them against `SubmitAction` in one glance. `renderSelectionContent` then runs the skip check once, obtains the handler and the enabled flag, and keeps a short switch that only chooses the content and the button function.

I keep that last switch instead of pushing the content into a helper as well. The content values are of different kinds: two come from `p6_2.d0` with an `ApprovalButtonContent`, two are `FieldDefs` fields, and one is `TaskLiveLiterals.CancelKey`. The button functions `x6.b0_2.f` and `x6.b0_2.n` are called with the content directly. Returning the content from a helper would force a declared type on a value whose type I would be guessing. Keeping those calls inline keeps the exact argument lists, including the trailing 805306368 with 506 or 510, untouched.

I also considered a table of per-mode objects, such as an array of small strategy lambdas indexed by mode. The file's own style is switch-on-mode, and the class is a lambda that is instantiated per use. Allocating further objects per instance for what is a fixed mapping would be heavier and less in keeping with the code. Private switch helpers cost nothing and read like the existing code.

The behaviour has to stay identical, so I go through the order of effects carefully. The skip check keeps its short-circuit order: the mask comparison first, then `B()`, so `B()` is still only called when the mask matches. Casting `composer` to `ComposerImpl` before the check is harmless, because every path already performs that cast. After the check, the group is opened and closed around the remember logic before anything else reads state, as before. The enabled flag is then computed before the content. In the present code it is also evaluated before the content, because it is the third argument and the `p6_2.d0` call is the tenth. So the reads of `selectedIds` and `keyword` and the creation of `ApprovalButtonContent` happen in the same order.

`SubmitAction` construction has two quirks that must survive. Mode 3 uses the three-argument constructor with `selectedIds` first, unlike the other modes. Any mode value outside 0 to 3 builds a mode 4 `SubmitAction` rather than passing the raw value through. `createSubmitAction` keeps both. Modes 0, 1 and 2 share one branch that passes `this.mode`, which is exactly 0, 1 or 2 there. Mode 3 keeps its constructor, with the explanatory comment moved along with it, and the default still passes the literal 4.

The default mode draws the button with the constant `false` as its third argument and computes no enabled test. I make `isSubmitEnabled` return `false` in its default branch without reading either state. The default button call then receives that value. The argument is still `false` and no state is read for it. I move and reword the comment so it describes this arrangement rather than claiming the literal sits in the call.

The emptiness marker read from `i0.l_2.h` moves into `rememberSubmitAction`. Before, it was read at the top of the render method even when the skip check returned early. Now it is read only when the handler is actually remembered. Reading a static field has no observable effect on the composition, so this is safe.

The group keys are the part with the most risk, because the composer probably uses them to match remembered slots across recompositions. Each mode must keep exactly its current key. Reusing one key for all modes would be tempting, but it is not my call to change slot identity. I copy the five numbers into `submitGroupKey` verbatim and note why they differ.

Two concrete cases show that nothing shifts. Take mode 1 with `selectedIds` holding an empty set. Today the code opens group -1982052752, remembers a `SubmitAction(onToggle, selectedIds, keyword, 1)`, computes `!isEmpty()` as false and calls `x6.b0_2.f` with enabled false and the `ApprovalButtonContent(selectedIds, 10)` content. Under the new structure, `submitGroupKey` gives -1982052752, `createSubmitAction` builds the same mode 1 handler, `isSubmitEnabled` gives false, and the mode 1 branch makes the same `f` call. Now take a mode value of 7. Today it lands in the default branch with key -2106362543, a mode 4 `SubmitAction`, and `x6.b0_2.n` with false, `CancelKey` and 510. With the new helpers, each default branch yields the same key, the same mode 4 handler and false, and the render switch's default makes the same `n` call.

`invoke` collapses to one call and `return Unit.INSTANCE`. Its five branches differed in nothing, so the result is the same for every mode. The constructor, the public fields and the method names stay as they are. Kotlin callers build the class with a mode argument: the chat screen passes a two-argument lambda, and the official document screen passes 3 or 2 depending on rollback. Those callers are unaffected.

A test should drive `renderSelectionContent` with a recording composer for modes 0 to 3 and at least two out-of-range values, such as -1 and 5. It should pin the key given to `U`, the `SubmitAction` mode, and the enabled value for empty and non-empty states. It should also check that `P()` alone is called when the mask is 2 and `B()` is true, and that `B()` is never consulted when the mask differs.

@@ -56,155 +56,126 @@
     }
 
     public final void renderSelectionContent(Composer composer, int changedFlags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the changed flags masked with 11 equal 2 and composerImpl.B() returns true,
+        // P() is called and nothing is emitted; any other combination builds the button in
+        // full. The check is the same for every mode, so it runs once before the mode switch.
+        if ((changedFlags & 11) == 2 && composerImpl.B()) {
+            composerImpl.P();
+            return;
+        }
+        Function0 submitAction = rememberSubmitAction(composerImpl);
+        boolean enabled = isSubmitEnabled();
+        switch (this.mode) {
+            case 0:
+                x6.b0_2.f(submitAction, null, enabled, null, null, null, null, null, null, p6_2.d0(composerImpl, 868649004, new ApprovalButtonContent(this.keyword, 8)), composerImpl, 805306368, 506);
+                return;
+            case 1:
+                x6.b0_2.f(submitAction, null, enabled, null, null, null, null, null, null, p6_2.d0(composerImpl, 980778034, new ApprovalButtonContent(this.selectedIds, 10)), composerImpl, 805306368, 506);
+                return;
+            case 2:
+                x6.b0_2.f(submitAction, null, enabled, null, null, null, null, null, null, FieldDefs.textSubmitContent, composerImpl, 805306368, 506);
+                return;
+            case 3:
+                x6.b0_2.f(submitAction, null, enabled, null, null, null, null, null, null, FieldDefs.stepSubmitContent, composerImpl, 805306368, 506);
+                return;
+            default:
+                // Unlike the other modes, the button is drawn by x6.b0_2.n with the content
+                // TaskLiveLiterals.CancelKey, and isSubmitEnabled() yields the constant false.
+                x6.b0_2.n(submitAction, null, enabled, null, null, null, null, null, null, TaskLiveLiterals.CancelKey, composerImpl, 805306368, 510);
+                return;
+        }
+    }
+
+    /**
+     * Opens the mode's group, and builds a fresh SubmitAction and stores it back with g0 only
+     * when i(onToggle) reports true or K() returned the empty marker; otherwise the value from
+     * K() is used as the click handler.
+     */
+    private Function0 rememberSubmitAction(ComposerImpl composerImpl) {
         e0.t_2 emptyMarker = i0.l_2.h;
-        int mode = this.mode;
+        composerImpl.U(submitGroupKey());
+        boolean changed = composerImpl.i(this.onToggle);
+        Object rememberedValue = composerImpl.K();
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = createSubmitAction();
+            composerImpl.g0(rememberedValue);
+        }
+        composerImpl.t(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Group key passed to U around the remembered SubmitAction. Each mode keeps its own key so
+     * the remembered slot of one mode is never read back by another.
+     */
+    private int submitGroupKey() {
+        switch (this.mode) {
+            case 0:
+                return -79163530;
+            case 1:
+                return -1982052752;
+            case 2:
+                return 1028683082;
+            case 3:
+                return -985629845;
+            default:
+                return -2106362543;
+        }
+    }
+
+    private SubmitAction createSubmitAction() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                return new SubmitAction(this.onToggle, this.selectedIds, this.keyword, this.mode);
+            case 3:
+                // The three-argument constructor fixes mode 3 and takes selectedIds first as
+                // keywordState, the same mapping that the four-argument calls produce.
+                return new SubmitAction(this.selectedIds, this.onToggle, this.keyword);
+            default:
+                // Mode 4 reaches SubmitAction's default branch, which searches the selectedIds
+                // list for the Triple whose first element equals the Integer held in keyword.
+                return new SubmitAction(this.onToggle, this.selectedIds, this.keyword, 4);
+        }
+    }
+
+    /**
+     * Enabled rule of the button for each mode. Each rule has to agree with the test that the
+     * SubmitAction of the same mode applies before calling onSubmit.
+     */
+    private boolean isSubmitEnabled() {
         MutableState keyword = this.keyword;
         MutableState selectedIds = this.selectedIds;
-        Function2 onToggle = this.onToggle;
-        switch (mode) {
-            case 0: {
-                // When the changed flags masked with 11 equal 2 and composerImpl.B() returns true,
-                // P() is called and nothing is emitted; any other combination builds the button in
-                // full. Every branch repeats this check.
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.U(-79163530);
-                boolean changed = composerImpl.i(onToggle);
-                Object rememberedValue = composerImpl.K();
-                // A fresh SubmitAction is stored back with g0 only when i(onToggle) reports true
-                // or K() returned the empty marker; otherwise the value from K() is used as the
-                // click handler.
-                if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = new SubmitAction(onToggle, selectedIds, keyword, 0);
-                    composerImpl.g0(rememberedValue);
-                }
-                composerImpl.t(false);
+        switch (this.mode) {
+            case 0:
                 // Enabled only when w6.k_2.o0 is false for the selectedIds string and the keyword
                 // set is non-empty. SubmitAction mode 0 repeats this exact test before calling
                 // onSubmit.
-                x6.b0_2.f((Function0) rememberedValue, null, !w6.k_2.o0((String) selectedIds.getValue()) && !((Collection) (Set) keyword.getValue()).isEmpty(), null, null, null, null, null, null, p6_2.d0(composerImpl, 868649004, new ApprovalButtonContent(keyword, 8)), composerImpl, 805306368, 506);
-                return;
-            }
-            case 1: {
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.U(-1982052752);
-                boolean changed = composerImpl.i(onToggle);
-                Object rememberedValue = composerImpl.K();
-                if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = new SubmitAction(onToggle, selectedIds, keyword, 1);
-                    composerImpl.g0(rememberedValue);
-                }
-                composerImpl.t(false);
+                return !w6.k_2.o0((String) selectedIds.getValue()) && !((Collection) (Set) keyword.getValue()).isEmpty();
+            case 1:
                 // Enabled when the selectedIds set is non-empty; SubmitAction mode 1 calls
                 // onSubmit with no test of its own.
-                x6.b0_2.f((Function0) rememberedValue, null, !((Collection) (Set) selectedIds.getValue()).isEmpty(), null, null, null, null, null, null, p6_2.d0(composerImpl, 980778034, new ApprovalButtonContent(selectedIds, 10)), composerImpl, 805306368, 506);
-                return;
-            }
-            case 2: {
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.U(1028683082);
-                boolean changed = composerImpl.i(onToggle);
-                Object rememberedValue = composerImpl.K();
-                if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = new SubmitAction(onToggle, selectedIds, keyword, 2);
-                    composerImpl.g0(rememberedValue);
-                }
-                composerImpl.t(false);
+                return !((Collection) (Set) selectedIds.getValue()).isEmpty();
+            case 2:
                 // Enabled when w6.k_2.o0 is false for the selectedIds string; SubmitAction mode 2
                 // forwards both strings without testing them.
-                x6.b0_2.f((Function0) rememberedValue, null, !w6.k_2.o0((String) selectedIds.getValue()), null, null, null, null, null, null, FieldDefs.textSubmitContent, composerImpl, 805306368, 506);
-                return;
-            }
-            case 3: {
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.U(-985629845);
-                boolean changed = composerImpl.i(onToggle);
-                Object rememberedValue = composerImpl.K();
-                if (changed || rememberedValue == emptyMarker) {
-                    // The three-argument constructor fixes mode 3 and takes selectedIds first as
-                    // keywordState, the same mapping that the four-argument calls produce.
-                    rememberedValue = new SubmitAction(selectedIds, onToggle, keyword);
-                    composerImpl.g0(rememberedValue);
-                }
-                composerImpl.t(false);
+                return !w6.k_2.o0((String) selectedIds.getValue());
+            case 3:
                 // Enabled when selectedIds holds a WorkflowStepData; SubmitAction mode 3 also
                 // returns without calling onSubmit when that value is null.
-                x6.b0_2.f((Function0) rememberedValue, null, ((WorkflowStepData) selectedIds.getValue()) != null, null, null, null, null, null, null, FieldDefs.stepSubmitContent, composerImpl, 805306368, 506);
-                return;
-            }
-            default: {
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.U(-2106362543);
-                boolean changed = composerImpl.i(onToggle);
-                Object rememberedValue = composerImpl.K();
-                if (changed || rememberedValue == emptyMarker) {
-                    // Mode 4 reaches SubmitAction's default branch, which searches the selectedIds
-                    // list for the Triple whose first element equals the Integer held in keyword.
-                    rememberedValue = new SubmitAction(onToggle, selectedIds, keyword, 4);
-                    composerImpl.g0(rememberedValue);
-                }
-                composerImpl.t(false);
-                // Unlike the other modes, no enabled test is computed here: the third argument is
-                // the constant false, and the content is TaskLiveLiterals.CancelKey.
-                x6.b0_2.n((Function0) rememberedValue, null, false, null, null, null, null, null, null, TaskLiveLiterals.CancelKey, composerImpl, 805306368, 510);
-                return;
-            }
+                return ((WorkflowStepData) selectedIds.getValue()) != null;
+            default:
+                // No enabled test is computed for the default mode; neither state is read.
+                return false;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                renderSelectionContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                renderSelectionContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                renderSelectionContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                renderSelectionContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderSelectionContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // Every mode renders through the same method; the mode only matters inside it.
+        renderSelectionContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
